When the access token runs out while several requests are in flight, each one refreshes the session again in turn, and a refused refresh can open the login screen once per request. A late 401 for an old token also wipes tokens stored since.

Please make one renewal or one forced login serve all requests sent with the same token. A late answer, including a refresh answer, must never undo a newer login or logout; requests rejected for an outdated token should go out again with the current one. Resent requests should carry the clientType header, and a 401 on them should end the session too.

The interceptor reads the access token from preferences, puts it in the Authorization header, and then forgets which token it used. Everything after that acts on whatever is stored when the answer comes back. With one request at a time the two are the same. With several in flight they drift apart, and each symptom in the task comes from that gap.

The 3003 branch already shows the intent. Its Chinese comment says the lock is there so that later threads send again with the new token. The lock only makes them queue, though: once a waiting thread gets in, it calls refreshToken() unconditionally, without checking whether the thread before it has just renewed the session.

Take tokens T1 and R1 in the store, and requests A and B both sent with T1 and both answered with code 3003. Today A enters the lock, posts R1, stores T2 and R2 and resends. B then enters, posts R2 and stores yet another pair, although T2 is brand new. With the sent token remembered, B finds T2 stored where it had sent T1, takes T2 and goes straight to its resend. One refresh serves both.

The refused refresh is worse for the user. If the server answers A's refresh with any code other than 0, the login screen opens and both tokens become empty strings. B then posts an empty refresh token, which will most probably be refused as well, so the login screen opens again. Under the new rule B sees that the store no longer holds T1 and that nothing usable replaced it, so it gets null and its original 3003 answer goes back to the caller.

The 401 branch has the same blind spot without any lock. Suppose a slow request went out with T1, and T2 has been stored by the time its 401 arrives. Today the branch opens login and empties the store, so T2 is lost even though nobody rejected it. In the new form replacementFor returns T2 and the request goes out once more with it. Only when the stored token is still the rejected one does endSession clear anything.

One case has to stay as it is: a request sent while nobody is logged in. It carries an empty token, the store holds an empty token, and a 401 should open the login screen. Comparing sent with stored gives equality here, so endSession still acts. Objects.equals also covers preferences that hand back null for a missing key, which I cannot rule out from this code.

I considered keeping synchronized (this) and only adding the comparison. That is not enough, because the lock would still belong to a single instance while the preferences are probably shared by the whole app. The welcome activity builds a new DataInterceptor each time it is asked for its interceptors, so more than one instance can exist. A static SESSION_LOCK matches the scope of what it protects.

Another option is a flag saying that a refresh is running. It would need waiting and waking, and would still not tell a late response whether its token is outdated. The token is already the natural version number of the session, so comparing it answers both questions with no extra state to keep consistent.

The resend moves out of the lock. Today chain.proceed runs inside the synchronized block, so every waiting request also waits for the whole second round trip of the one before it. The lock only needs to cover the decision and the refresh call; after that, each request holds its own token in a local variable and can go out in parallel with the others.

The resend itself has two gaps. It is built from the original request with only an Authorization header, so it lacks the clientType header that the first attempt carries. Building both attempts through authorize closes that. Its answer is also returned unchecked, so a 401 on the second attempt leaves a rejected session in the store. Now endSession runs for it, again only if that token is still the stored one.

To finish both paths in one place I read the second answer to text as well and let it pass through the same rebuild as the first. The caller gets the same status and text, now from a body created from a string, which is what every first answer already goes through. I allow exactly one resend. If the second answer again carries code 3003, it goes to the caller as it does today, because refreshing in a loop could go on for as long as the server keeps refusing.

The refresh call has its own window. While it waits on the network, a login or a logout may write to the preferences, and that code very likely does not take this lock. Today a successful answer overwrites the tokens of the new login, and a refused one wipes them. I therefore keep the refresh token that was sent and compare it with the store before the answer is parsed. If it has changed, the answer is dropped and the access token stored since is used, if there is one. A small gap between that check and the writes remains, but it no longer spans a network call.

Failure handling otherwise keeps its shape. When the refresh call cannot reach the server, it returns null with the tokens untouched, so the next waiting thread still finds its own token stored and makes its own attempt. A JSONException from a malformed refresh answer lands in the catch around the code check, and the first response then goes back with its original text. Opening login and clearing the three preferences now happens in one method, with the tokens still set to empty strings and the user info to null.

A test should pin the counts. Two parallel requests answered with 3003 should lead to one call to session/refresh and two resends, both with the new token and the clientType header. A refused refresh with two waiting requests should open login once. A 401 for T1 arriving after T2 is stored should leave T2 in place and resend with it, while a 401 for an empty token with an empty store should still open login. Finally, a login stored during a pending refresh should survive both a granted and a refused answer.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -31,6 +32,11 @@
 
 public class DataInterceptor implements Interceptor {
     /**
+     * Guards the stored session. All instances work on the same preferences, so they share one lock.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
      * Cast to Activity when a login screen is opened, so an Activity context has to be passed in.
      */
     private Context mContext;
@@ -44,69 +50,113 @@
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         final String url = request.url().toString();
-        Request.Builder builder = request.newBuilder();
-        builder.addHeader("clientType", "android");
         // The token is read from preferences on every request, so a token stored by an earlier
-        // refresh applies to later calls.
-        builder.addHeader("Authorization", "Bearer " + AppSetting.Initial(MyApplication.getContext()).getStringPreferences("accessToken"));
+        // refresh applies to later calls. It is kept, because the answer only concerns this token
+        // and another one may be stored by the time the answer arrives.
+        String sentToken = AppSetting.Initial(MyApplication.getContext()).getStringPreferences("accessToken");
         // The body is read to a string right after this call. OkHttp bodies can be read only once,
         // so the text is kept and wrapped in a fresh ResponseBody before returning.
-        Response proceed = chain.proceed(builder.build());
+        Response proceed = chain.proceed(authorize(request, sentToken));
         // 特定条件跳转，判断是否是过期的示例
         String responseBody = proceed.body().string();
         int responseCode = proceed.code();
 
-        // The user is sent to login here, but the 401 response itself still goes back to the
-        // caller through the rebuild at the end.
+        String newToken = null;
+        // The user is sent to login only if the rejected token is still the stored one. The 401
+        // response itself then goes back to the caller through the rebuild at the end.
         if (responseCode==401) {
-            LoginOneKeyActivity.launch((Activity) mContext);
-            // The tokens are set to empty strings, while the cached user info is set to null.
-            AppSetting.Initial(MyApplication.getContext()).setStringPreferences("accessToken", "");
-            AppSetting.Initial(MyApplication.getContext()).setStringPreferences("refreshToken", "");
-            //退出超出时效后，清除用户的本地缓存信息
-            AppSetting.Initial(MyApplication.getContext()).setStringPreferences("USER_UP_INFO", null);
+            newToken = replacementFor(sentToken);
+            if (newToken == null) {
+                endSession(sentToken);
+            }
         } else {
             try {
                 // The code field is compared as text. A body that is not JSON, or that has no code
                 // field, throws a JSONException that is caught below, so that response passes
                 // through unchanged.
                 if (new JSONObject(responseBody).getString("code").equals("3003")) {
-                    // The first response is closed before the retry, since its text is already
-                    // held and chain.proceed opens a new one.
-                    proceed.close();
-                    String s = null;
                     //使用线程同步锁机制，确保在多线程时后续线程使用新的token再次请求
-                    synchronized (this) {
-                        try {
-                            s = refreshToken();
-                            Log.e("22222",url);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // A null result means the refresh failed; control then falls through to
-                        // the rebuild at the end with the original body text.
-                        if (s != null) {
-                            Request.Builder newBuilder = request.newBuilder();
-                            newBuilder.addHeader("Authorization", "Bearer " + AppSetting.Initial(MyApplication.getContext()).getStringPreferences("accessToken"));
-                            Request newRequest = newBuilder.build();
-                            // The retried response is returned as it is, without the 401 or code
-                            // checks.
-                            return chain.proceed(newRequest);
-                        }
-                    }
+                    newToken = renewToken(sentToken);
+                    Log.e("22222",url);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
 
+        }
+        // A null token means there is nothing better to send, so the first response goes back to
+        // the caller with its original body text.
+        if (newToken != null) {
+            // The first response is closed before the retry, since its text is already held and
+            // chain.proceed opens a new one.
+            proceed.close();
+            proceed = chain.proceed(authorize(request, newToken));
+            responseBody = proceed.body().string();
+            // There is only one retry, so a 401 here ends the session if its token is still stored.
+            if (proceed.code()==401) {
+                endSession(newToken);
+            }
         }
         MediaType mediaType = proceed.body().contentType();
         return proceed.newBuilder()
             .body(ResponseBody.create(mediaType, responseBody))
             .build();
+    }
+
+    private Request authorize(Request request, String token) {
+        return request.newBuilder()
+            .addHeader("clientType", "android")
+            .addHeader("Authorization", "Bearer " + token)
+            .build();
+    }
+
+    private boolean isStored(String token) {
+        return Objects.equals(token, AppSetting.Initial(MyApplication.getContext()).getStringPreferences("accessToken"));
+    }
+
+    /**
+     * Returns the stored access token if it differs from the one a request was sent with. Returns
+     * null if it is the same token or if none is stored.
+     */
+    private String replacementFor(String sentToken) {
+        synchronized (SESSION_LOCK) {
+            String stored = AppSetting.Initial(MyApplication.getContext()).getStringPreferences("accessToken");
+            if (stored == null || stored.isEmpty() || stored.equals(sentToken)) {
+                return null;
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Refreshes the session only if the expired token is still the stored one. A thread that waited
+     * while another one renewed or ended the session takes over that outcome.
+     */
+    private String renewToken(String sentToken) throws IOException, JSONException {
+        synchronized (SESSION_LOCK) {
+            if (isStored(sentToken)) {
+                return refreshToken(sentToken);
+            }
+            return replacementFor(sentToken);
+        }
+    }
+
+    private void endSession(String sentToken) {
+        synchronized (SESSION_LOCK) {
+            if (isStored(sentToken)) {
+                clearSession();
+            }
+        }
+    }
+
+    private void clearSession() {
+        LoginOneKeyActivity.launch((Activity) mContext);
+        //退出超出时效后，清除用户的本地缓存信息
+        AppSetting.Initial(MyApplication.getContext()).setStringPreferences("USER_UP_INFO", null);
+        // The tokens are set to empty strings, while the cached user info is set to null.
+        AppSetting.Initial(MyApplication.getContext()).setStringPreferences("accessToken", "");
+        AppSetting.Initial(MyApplication.getContext()).setStringPreferences("refreshToken", "");
     }
 
     private IndexModel refreshToken(Request.Builder newBuilder) {
@@ -158,12 +208,15 @@
      * so this call never passes back through this class. When the response code reads 0, it stores
      * both new tokens from data and returns the access token. Any other code opens the one-key
      * login screen, clears the cached user info and both tokens, and returns null. A network
-     * failure returns null and leaves the stored tokens as they were.
-     */
-    private String refreshToken() throws IOException, JSONException {
+     * failure returns null and leaves the stored tokens as they were. If the stored refresh token
+     * changes during the call, the answer is dropped and the access token stored since is
+     * returned, or null if there is none. The caller must hold SESSION_LOCK.
+     */
+    private String refreshToken(String sentToken) throws IOException, JSONException {
         String result = null;
+        String sentRefreshToken = AppSetting.Initial(MyApplication.getContext()).getStringPreferences("refreshToken");
         Map<String, String> map = new HashMap<>();
-        map.put("refreshToken", AppSetting.Initial(MyApplication.getContext()).getStringPreferences("refreshToken"));
+        map.put("refreshToken", sentRefreshToken);
         JSONObject json = new JSONObject(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         OkHttpClient client = new OkHttpClient();
@@ -180,6 +233,10 @@
             return null;
         }
         result = response.body().string();
+        // A login or logout during the call is newer than this answer, so it wins.
+        if (!Objects.equals(sentRefreshToken, AppSetting.Initial(MyApplication.getContext()).getStringPreferences("refreshToken"))) {
+            return replacementFor(sentToken);
+        }
         JSONObject jsonObject = new JSONObject(result);
         // getString coerces the value, so this matches when code arrives as the string "0" or the
         // number 0.
@@ -190,11 +247,7 @@
             AppSetting.Initial(MyApplication.getContext()).setStringPreferences("refreshToken", jsonObject.getJSONObject("data").getString("refreshToken"));
             return jsonObject.getJSONObject("data").getString("accessToken");
         } else {
-            LoginOneKeyActivity.launch((Activity) mContext);
-            //退出超出时效后，清除用户的本地缓存信息
-            AppSetting.Initial(MyApplication.getContext()).setStringPreferences("USER_UP_INFO", null);
-            AppSetting.Initial(MyApplication.getContext()).setStringPreferences("accessToken", "");
-            AppSetting.Initial(MyApplication.getContext()).setStringPreferences("refreshToken", "");
+            clearSession();
         }
         return null;
     }
